The soundboard service only accepts separate play, pause and conditional play/pause requests. A widget or tile that wants one button to start and stop a clip must first find out whether the clip is playing, but only the service knows that. A play request on a playing clip restarts it rather than stopping it. The service should accept a single toggle request that pauses a playing clip and plays it in every other state. Callers should also have an easy way to build that request, so every caller uses the same action string.

Today onStartCommand compares the intent's action with a fixed set of literal strings: play, pause, skip, stop, rewind, URL, pause-if-playing and play-if-paused. Any other action falls through the whole chain. The method returns START_NOT_STICKY without doing anything, and its comment says an unmatched action is a no-op. So an intent carrying a toggle action is silently ignored.

The closest existing tools are the two conditional actions, pauseIfPlaying() and playIfPaused(intent). Each acts only when the clip is in one particular state. To build a single start/stop button from them, the caller would need to know the current playback state and pick one of the two. That state lives in the service's `state` field, and a widget or notification action has no clean way to read it. The plain play action does not help either. The overridden play(intent) checks whether `state == PlaybackState.Playing`, seeks the player back to 0 when it supports SEEK_TO, and then calls super.play(intent). So a second press on a soundboard button restarts the sound instead of stopping it.

The fix is to make the decision inside the service, where the state is known. I am adding a toggle(Intent) method next to play. It checks `state == PlaybackState.Playing`. If the clip is playing it calls pause(true), the same call the pause action makes. Otherwise it calls play(intent). Going through this class's own play keeps the restart logic in one place. In the non-playing branch the state is not Playing, so the seek-to-zero guard is skipped and the request goes straight to super.play, which is what we want there.

I considered building the else branch on playIfPaused(intent). That method probably acts only when the clip is paused, so a clip that is stopped or never started would stay silent, and a toggle must start it. Plain play covers paused, stopped and idle alike. I also considered running the check inside onStartCommand itself. A named method can be called directly through the LocalBinder in tests and keeps the dispatch chain to one line per action, matching how the other branches read.

The action string follows the existing naming scheme: the package prefix plus ".soundboard.action.TOGGLE". Unlike the play, pause, stop, skip and rewind actions, it has no base-class getter to override. I am exposing it as a public constant with a matching getToggleAction() getter, so tests can keep their existing pattern of asking the service for its action strings. The new onStartCommand branch compares against the constant rather than repeating the literal. I am also adding a static createToggleIntent(Context) that builds an explicit Intent for SoundboardService with the toggle action set. Callers firing it from a widget or another component then never spell the string themselves. The method needs an import of android.content.Context, which the file does not have yet. The caller can still add whatever clip extras play expects to the returned intent before starting the service.

I am placing the new branch before the pause-if-playing branch. The order of the chain does not matter because every comparison is an exact equals on a distinct string. Nothing else in the dispatch changes. Unknown actions and a null intent still do nothing, and the method still returns START_NOT_STICKY, so the comment there stays true. The class header comment lists the actions onStartCommand routes and describes the restart behaviour of play. I am extending it to mention toggle and to say how toggle differs from play on a playing clip.

Two examples. An intent with action "com.jaldelio.abuchaarikhwan.soundboard.action.TOGGLE" arrives while `state` is Playing. Today no branch matches, playback continues untouched, and START_NOT_STICKY is returned. With the change, pause(true) runs, exactly as if the pause action had been sent. The same toggle intent arriving while the clip is paused is ignored today. With the change it reaches play(intent). Because the state is not Playing, no seek happens, and super.play takes over as it would for a normal play request. A plain play action sent while playing still seeks to 0 first, if the player supports it, and then calls super.play. That path is untouched.

Edge cases: a toggle arriving while the player is still preparing sees a state other than Playing, so it is treated as a play request. That matches what the play action would do at that moment. Whether super.play tolerates a second request during preparation still has to be checked, but that is no different from a double play press today. If `state` is Playing but the player reference is null, pause(true) is asked to cope, as it already must for the pause action. A toggle intent without clip extras behaves like a play intent without extras.

The existing tests drive the service by binding it and sending start intents built from the service's getters. A new test should send the toggle action while a clip is playing and assert the service ends up paused. It should send the toggle action again and assert playback resumes without the position being reset. It should also send toggle to a freshly bound service and assert it starts playing. It is worth pinning that createToggleIntent produces an intent whose action equals getToggleAction() and whose component is the soundboard service.

@@ -1,13 +1,16 @@
 /*
  * Adapts the shared audio service to soundboard clips. It supplies its own action strings and
  * notification ids, and onStartCommand routes each start intent by action to play, pause, skip,
- * stop, rewind, URL or conditional play/pause calls. Most playback hooks are left empty. A play
- * request while a clip is already playing seeks back to zero first, so the clip restarts. When
+ * stop, rewind, URL, toggle or conditional play/pause calls. Most playback hooks are left empty. A
+ * play request while a clip is already playing seeks back to zero first, so the clip restarts; a
+ * toggle request instead pauses a playing clip and plays in every other state, so one control can
+ * both start and stop a clip. When
  * playback ends the service asks for transient, duckable audio focus. When the player is prepared
  * it marks the state Playing, refreshes the notification and starts playback.
  */
 package com.jaldelio.abuchaarikhwan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,6 +33,21 @@
 	@Override
 	public final String getRewindAction() { return "com.jaldelio.abuchaarikhwan.soundboard.action.REWIND"; }
 	
+	/** Start action that pauses the clip when it is playing and plays it otherwise. */
+	public static final String ACTION_TOGGLE = "com.jaldelio.abuchaarikhwan.soundboard.action.TOGGLE";
+	
+	public final String getToggleAction() { return ACTION_TOGGLE; }
+	
+	/**
+	 * Builds an explicit start intent for this service carrying the toggle action. Callers may
+	 * add the same extras a play request takes before passing it to startService.
+	 */
+	public static Intent createToggleIntent(Context context) {
+		Intent intent = new Intent(context, SoundboardService.class);
+		intent.setAction(ACTION_TOGGLE);
+		return intent;
+	}
+	
 	
 	// OVERRIDE
 		@Override
@@ -45,6 +63,19 @@
 	        }
 	        
 	        super.play(intent);
+		}
+		
+		/**
+		 * Pauses the clip when it is playing and plays it otherwise. Unlike a play request,
+		 * toggling a clip that is already playing pauses it instead of seeking back to zero.
+		 * Every state other than Playing is handed to play, so a stopped clip starts as well.
+		 */
+		final void toggle(Intent intent) {
+			if (state == PlaybackState.Playing) {
+				pause(true);
+			} else {
+				play(intent);
+			}
 		}
 		
 		/**
@@ -101,6 +132,8 @@
 	                rewind();
 	            else if ("com.jaldelio.abuchaarikhwan.soundboard.action.URL".equals(action))
 	            	playUrl(intent);
+	            else if (ACTION_TOGGLE.equals(action))
+	            	toggle(intent);
 	            else if ("com.jaldelio.abuchaarikhwan.soundboard.action.PAUSE_IF_PLAYING".equals(action))
 	            	pauseIfPlaying();	
 	            else if ("com.jaldelio.abuchaarikhwan.soundboard.action.PLAY_IF_PAUSED".equals(action))
